Interstitial analytics events cannot be trusted per screen. The label on an event comes from whichever load or show call ran last, even a show call that displayed nothing, so loads, displays and hides are credited to the wrong place. Load outcomes, including automatic reloads, should carry the label of the load call that built the ad; display, hide, click and display-failure events should carry the label of the show call that displayed it. A new load request should also supersede a retry still waiting from an earlier failure, so requests are not doubled.

Both entry points begin by writing their argument into EVENT_STRING, and every listener callback reads that field when it fires. The label on an event therefore says which call came last, not which call the event belongs to. The comment on the field admits as much: a later load or show call relabels the events of an ad that is already loaded. Since these labels are what tie an event to a screen, the analytics mislead exactly when several screens share the manager.

Take a load with "TEST_LOAD" followed by a show with "TEST_SHOW" before the ad has arrived. The show call finds nothing ready and displays nothing, yet it has already overwritten the field. When the ad arrives, the listener logs "TEST_SHOW onAdLoaded". With the new lines the same sequence logs "TEST_LOAD onAdLoaded", because the load callback uses the argument of the load call that attached it.

The second example is an ad that is already up. Suppose "TEST_SHOW" displays it, and a further show call labelled "BACK_SHOW" comes a few seconds later, while the cooldown flag is still false. That second call shows nothing, but today the close is recorded as "BACK_SHOW onAdHidden". Under the new lines it is "TEST_SHOW onAdHidden", since a skipped call never touches the stored label.

So there are really two owners of events. Loading belongs to the load call, and that covers onAdLoaded and onAdLoadFailed. Everything that happens on screen, or fails on the way there, belongs to the show call: onAdDisplayed, onAdHidden, onAdClicked and onAdDisplayFailed. One shared string cannot represent both, however carefully it is updated, so I split them instead of moving the assignments around.

For the load side I need no field at all. The listener is an anonymous object created inside loadInterstitialAd, so it can capture eventMsg directly. Each listener then keeps the label it was created with for as long as it lives, and the automatic reload after a hide also reports under that label. Today such a reload reports under the show label, which makes a show call look like the origin of a load.

The show side does need state, because the show label is not known when the listener is attached. I keep it in displayEventLabel and write it only inside the isReady branch, just before showAd. Assigning it at the top of showInterstitialAd would be simpler, but it would bring back the skipped-call problem from the second example. The exception event in the catch block can use eventMsg directly, since it belongs to the call that is running.

The alternative of building a separate listener for each show call is tempting, but it would mean swapping listeners on a live ad, with load events possibly landing on a display listener. Another option is a map from ad to label, which is heavy for a manager that holds a single interstitial. One captured value and one field are enough.

While tracing the reloads I find a related fault in the backoff. A load failure posts a delayed lambda to the main looper and keeps no reference to it. If loadInterstitialAd runs during the wait, the fresh interstitial is requested at once, and the old lambda later calls loadAd again through the same interstitialAd field. The newer ad is requested twice for one call, and the extra request's outcome now lands under the newer load label, so it muddies the same analytics.

With numbers: after a third consecutive failure the delay is 2^3, or 8 seconds. If a new load call comes 3 seconds into that wait, LOAD_AD_REQUEST goes up immediately and again 5 seconds later. Worse, if both requests fail, each failure posts its own follow-up, so two retry chains run side by side and retryAttempt climbs twice as fast. With the new lines the counter goes up once for that load call and the old wait is dropped.

To cancel the wait I need both the handler and the Runnable, so I keep one main-looper handler and a nullable pendingReload. A request made for any reason clears it first, and scheduling a retry replaces whatever was waiting, so at most one reload is ever queued. Letting the old lambda run and check whether its ad is still current would also work, but it leaves stale work on the looper for up to 64 seconds.

The increment of LOAD_AD_REQUEST followed by loadAd is written out four times, in the initial load, the hide, the delayed retry and the display failure. Since each of those must now also clear the waiting reload, I put the three steps in one private function and have every path use it. The counter still counts requests and not completed loads. The backoff calculation moves into the scheduling function with the same cap of 6 on the exponent, so the first failure waits 2 seconds and the sixth and later wait 64.

I leave retryAttempt shared across ads. Resetting it in loadInterstitialAd would let a screen that loads on every visit restart the backoff each time while the network is failing. The cooldown is also untouched: a display still clears the flag, and the reset still reopens it after 10000 ms. The function signatures do not change, nor does the first event each entry point logs with its plain label, so the application class and the callers need nothing new.

There are limits. The display label is one field, so if a new ad were somehow shown while the previous one is still on screen, the older ad's hide event would take the newer label; the cooldown makes that improbable but does not rule it out. The pending reload assumes load calls and ad callbacks arrive on the main thread, which is probably the case but still has to be checked. Any report that counts "onAdLoaded" under show labels will also see those counts move to load labels, which is the intended correction.

Tests should pin down the two sequences above, checking that a show call made before loading does not rename the load event and that a show call during the cooldown does not rename the hide event. A third should fail a load, call loadInterstitialAd again before the delay has passed, advance the main looper beyond it, and expect LOAD_AD_REQUEST to rise by one for that second call instead of two. A fourth can let a single failure run its course and confirm that the reload still happens after 2 seconds, so that the cancelling does not swallow a legitimate retry.

@@ -4,8 +4,10 @@
  * loadInterstitialAd must run before showInterstitialAd: it builds a fresh interstitial and
  * attaches a listener that reloads after a hide, a display failure or a load failure, and it
  * updates the shared counters from Constants. showInterstitialAd shows an ad only when one is
- * ready, the ads-free preference is false and the cooldown flag is set. Both entry points
- * overwrite EVENT_STRING, so the listener's analytics events carry the label of the latest call.
+ * ready, the ads-free preference is false and the cooldown flag is set. Load events carry the
+ * label of the load call that built the ad, and display events carry the label of the show call
+ * that put it on screen. At most one backoff reload waits at a time, and any newer request
+ * replaces it.
  */
 package com.example.insect_detector_2.manager
 
@@ -70,10 +72,19 @@
      */
     private var showInterstitialCheck = true
     /**
-     * The listener reads this when a callback fires, not when the ad was loaded, so a later load
-     * or show call relabels the events of an ad that is already loaded.
-     */
-    private var EVENT_STRING: String = ""
+     * Label of the show call that last put an ad on screen. It is written only right before
+     * showAd, so a show call that is skipped does not relabel the events of a visible ad.
+     */
+    private var displayEventLabel: String = ""
+    /**
+     * Runs the backoff reloads. It is kept in a field because a waiting reload can only be
+     * cancelled through a handler on the same looper.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    /**
+     * The backoff reload that is waiting to run, or null when there is none.
+     */
+    private var pendingReload: Runnable? = null
 
     private fun checkSdkKey() {
         val mSdk = AppLovinSdk.getInstance(ApplicationClass.mInstance)
@@ -118,8 +129,7 @@
      * The event label is logged even when ads are disabled; the ads-free check comes after it.
      */
     fun loadInterstitialAd(activity: Activity?, eventMsg: String) {
-        EVENT_STRING = eventMsg
-        AnalyticsManager.logEvent(EVENT_STRING, null)
+        AnalyticsManager.logEvent(eventMsg, null)
 
         if (preferenceManager.getBoolean(Key.IS_APP_ADS_FREE, false)) {
             return
@@ -138,14 +148,16 @@
                 override fun onAdLoaded(ad: MaxAd) {
                     Log.d(TAG, "onAdLoaded: ")
                     AD_LOADED++
-                    AnalyticsManager.logEvent(EVENT_STRING + " onAdLoaded", null)
+                    // eventMsg is captured from the load call that attached this listener, so
+                    // automatic reloads keep reporting under that label.
+                    AnalyticsManager.logEvent(eventMsg + " onAdLoaded", null)
                     retryAttempt = 0
                 }
 
                 override fun onAdDisplayed(ad: MaxAd) {
                     Log.d(TAG, "onAdDisplayed: ")
                     AD_DISPLAYED++
-                    AnalyticsManager.logEvent(EVENT_STRING + " onAdDisplay", null)
+                    AnalyticsManager.logEvent(displayEventLabel + " onAdDisplay", null)
                     showInterstitialCheck = false
                     // The 10-second cooldown is counted from display, not from when the ad is
                     // closed.
@@ -155,44 +167,32 @@
                 override fun onAdHidden(ad: MaxAd) {
                     Log.d(TAG, "onAdHidden: ")
                     AD_HIDDEN++
-                    AnalyticsManager.logEvent(EVENT_STRING + " onAdHidden", null)
+                    AnalyticsManager.logEvent(displayEventLabel + " onAdHidden", null)
                     // Preloads the next interstitial as soon as the current one closes, so one may
                     // be ready by the next show call.
-                    LOAD_AD_REQUEST++
-                    interstitialAd?.loadAd()
+                    requestInterstitial()
                 }
 
                 override fun onAdClicked(ad: MaxAd) {
-                    AnalyticsManager.logEvent(EVENT_STRING + " onAdClick", null)
+                    AnalyticsManager.logEvent(displayEventLabel + " onAdClick", null)
                 }
 
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                    AnalyticsManager.logEvent(EVENT_STRING + " onAdLoadFaild", error.toString())
+                    AnalyticsManager.logEvent(eventMsg + " onAdLoadFaild", error.toString())
                     LOAD_AD_FAILED++
                     retryAttempt++
-                    // Exponential backoff, capped at 64 seconds
-                    val retryDelay: Long = TimeUnit.SECONDS.toMillis(2.0.pow(min(6, retryAttempt)).toLong())
-                    // Worked values: the first failure gives 2^1 = 2 s, the third 2^3 = 8 s, and
-                    // the sixth and later 2^6 = 64 s. The reload is posted to the main looper.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        LOAD_AD_REQUEST++
-                        interstitialAd?.loadAd()
-                    }, retryDelay)
+                    scheduleInterstitialReload()
                 }
 
                 // A display failure reloads at once, with no backoff and no change to
                 // retryAttempt.
                 override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
                     DISPLAY_AD_FAILED++
-                    AnalyticsManager.logEvent(EVENT_STRING + " onAdDisplayFailed", error.toString())
-                    LOAD_AD_REQUEST++
-                    interstitialAd?.loadAd()
+                    AnalyticsManager.logEvent(displayEventLabel + " onAdDisplayFailed", error.toString())
+                    requestInterstitial()
                 }
             })
-            // This counter is raised before every loadAd call, here and in each reload path, so it
-            // counts requests, not completed loads.
-            LOAD_AD_REQUEST++
-            interstitialAd?.loadAd()
+            requestInterstitial()
         } catch (e: Exception) {
             // Exceptions from creating or loading the ad only produce a log line, so callers get
             // no failure signal.
@@ -201,8 +201,7 @@
     }
 
     fun showInterstitialAd(eventMsg: String) {
-        EVENT_STRING = eventMsg
-        AnalyticsManager.logEvent(EVENT_STRING, null)
+        AnalyticsManager.logEvent(eventMsg, null)
 
         if (preferenceManager.getBoolean(Key.IS_APP_ADS_FREE, false)) {
             return
@@ -217,14 +216,43 @@
         try {
             if (interstitialAd != null && interstitialAd?.isReady == true) {
                 SHOW_AD++
+                displayEventLabel = eventMsg
                 interstitialAd?.showAd()
             }
         } catch (e: Exception) {
             // A show exception is reported to analytics with its message as the Exception
             // parameter.
-            AnalyticsManager.logEvent(EVENT_STRING + " onAdShowException", e.message)
+            AnalyticsManager.logEvent(eventMsg + " onAdShowException", e.message)
             Log.d(TAG, "showInterstitialAd: ")
         }
+    }
+
+    /**
+     * Every load and reload goes through here. A reload that is still waiting is dropped first,
+     * because this request already does its work.
+     */
+    private fun requestInterstitial() {
+        cancelPendingReload()
+        // This counter is raised before every loadAd call, so it counts requests, not completed
+        // loads.
+        LOAD_AD_REQUEST++
+        interstitialAd?.loadAd()
+    }
+
+    private fun scheduleInterstitialReload() {
+        cancelPendingReload()
+        // Exponential backoff, capped at 64 seconds
+        val retryDelay: Long = TimeUnit.SECONDS.toMillis(2.0.pow(min(6, retryAttempt)).toLong())
+        // Worked values: the first failure gives 2^1 = 2 s, the third 2^3 = 8 s, and the sixth
+        // and later 2^6 = 64 s. The reload is posted to the main looper.
+        val reload = Runnable { requestInterstitial() }
+        pendingReload = reload
+        reloadHandler.postDelayed(reload, retryDelay)
+    }
+
+    private fun cancelPendingReload() {
+        pendingReload?.let { reloadHandler.removeCallbacks(it) }
+        pendingReload = null
     }
 
     private fun resetInterstitialWaitTime() {
